The scientific calculator keeps its history, memory and angle mode in fields that outlive the screen, so a user who leaves and comes back expects to find them again. The tests never check this. Every test builds one calculator in its setup and works only on that instance, so nothing would catch a change that starts wiping memory, history or degree mode when a new calculator screen is created. The tests should show that these three survive a fresh calculator, while the new screen's input starts out empty.

Today the setup method does two jobs at once. It resets `ScientificCalculator.history`, `memoryEquation`, `memoryValue` and `degreeMode`, and then builds the activity with `Robolectric.buildActivity(...).setup().get()` and looks up `input` and `result`. Every test runs against that single instance. The header comment says these statics outlive each activity, but that is only the reason for the reset. Nothing checks that the calculator relies on it.

From the user's side, that lasting state is a feature. M+ on one visit and MR on the next should show one running total. The history list should keep growing across visits until it is cleared. Degree mode should stay on. If the activity's creation code ever starts setting these fields back to their defaults, every current test still passes, because each test only creates the activity once.

What I need is a way to build a second calculator inside one test without touching the statics. The obvious move is to split the setup. The reset stays in `openCalculator`, and building the activity and finding its views goes into a small helper, `reopen`, which `openCalculator` calls at the end. The setup still does exactly what it does now. A test can then call `reopen()` halfway through, and `calculator`, `input` and `result` point at the new screen. Because `evaluate`, `choose`, `press` and the other `Keys` helpers all take the current `calculator` field, they work on the reopened screen with no change. I could instead build a local second activity in each new test, but then every test would have to look up its own views and could not reuse `evaluate` and `choose`. The helper keeps the new tests as short as the existing ones.

For memory, I can reuse a sequence whose result the file already pins down. Typing "2+3", pressing M+, typing "1", pressing M− and then MR gives "Memory Equation:+(2+3)-(1)\nNet Result:4.0". In the new test I press M+ on the first screen, call `reopen()`, and do the M− and MR on the second screen. If memory survives, the same text comes back. If creating the screen reset `memoryEquation` and `memoryValue` to "" and "0.00", the equation would be only "-(1)" and the net would differ, so the assertion fails. This is also the place to check that the new screen is fresh where it should be. Its input reads "" before anything is typed. The function-key test already shows that a new calculator's input starts empty, since pressing keys there gives exactly "√(16)+2^(3)". I leave the result view out of that check because its text on a fresh screen is not pinned down anywhere in this file.

For history, I use the format the existing history test shows. Each evaluation adds a newline and then input=result, and × is stored as *. Evaluating 2×3, reopening, then evaluating 1+1 and picking entry 3 of the more list should show "\n2*3=6\n1+1=2". I pass that through `Keys.copyAndClearHistory` exactly as the existing test does, so the copy and the "Cleared History" message are checked too. Then I check one more thing after clearing. Reopening and evaluating "4" should leave `ScientificCalculator.history` as "\n4=4", which shows that a cleared history stays cleared on the next screen rather than being restored.

For angle mode, pressing RAD sets `degreeMode` to true, as the angle test asserts. After `reopen()` the flag should still be true. More to the point, evaluating Sin 90 on the new screen should give "1" and ASin 1 should give "90", the same values the angle test gets in degree mode. Under radians those same keys would give sin(90 rad) and 1.5707963267948966, so the assertions really do tell the two modes apart. I deliberately do not assert the mode key's label on the reopened screen. Whether the new layout labels the key from `degreeMode` or from its XML default is not settled anywhere here, and I do not want to guess that text. What the user will notice is the numbers.

As an example of the difference the helper makes, consider M+ after typing "2+3", then a new screen, then "1", M− and MR. With the current structure there is no second screen, so this case cannot be written at all. With `reopen` the expected output is "Memory Equation:+(2+3)-(1)\nNet Result:4.0". That is also what the same keys give on one screen, and that sameness is the whole point.

None of the existing tests change. `openCalculator` still resets the four statics in the same order before building the calculator, so no test inherits state from another. Each new test starts from that clean state, and the new history test clears what it wrote before evaluating "4". The degree-mode, memory and history tests leave statics set, but the next setup resets them as before.

The header comment describes the helpers the tests use, so it should mention `reopen` and what it is for. That way a reader knows that building a second screen on purpose keeps the statics, and is not a mistake.

@@ -2,7 +2,8 @@
  * Drives ScientificCalculator through its keys, using the Keys helpers to press labelled buttons,
  * type text, read the clipboard and catch the screen an action opens. History, memory and angle
  * mode live in static fields that outlive each activity, so the setup resets them before building
- * a fresh calculator. evaluate clears with AC, presses the keys and =, and returns the result
+ * a fresh calculator; reopen builds another calculator over the same statics, as when the user
+ * leaves the screen and comes back. evaluate clears with AC, presses the keys and =, and returns the result
  * text. choose picks an entry of the moreScientific spinner and checks that the spinner snaps back
  * to entry 0.
  */
@@ -45,6 +46,14 @@
         ScientificCalculator.memoryEquation = "";
         ScientificCalculator.memoryValue = "0.00";
         ScientificCalculator.degreeMode = false;
+        reopen();
+    }
+
+    /**
+     * Builds a fresh calculator without touching the statics, as when the user leaves the screen
+     * and comes back, and points input and result at its views.
+     */
+    void reopen() {
         calculator = Robolectric.buildActivity(ScientificCalculator.class).setup().get();
         input = calculator.findViewById(R.id.inputScientific);
         result = calculator.findViewById(R.id.ResultViewScientific);
@@ -125,6 +134,16 @@
     }
 
     @Test
+    public void degreeModeOutlivesTheScreen() {
+        press(calculator, "RAD");
+        reopen();
+        // degreeMode is static, so the new screen still reads angles in degrees.
+        assertTrue(ScientificCalculator.degreeMode);
+        assertEquals("1", evaluate("Sin", "9", "0", ")"));
+        assertEquals("90", evaluate("ASin", "1", ")"));
+    }
+
+    @Test
     public void memoryKeysKeepATotalThatRecallShows() {
         type(calculator, "2+3");
         press(calculator, "M+");
@@ -146,6 +165,20 @@
     }
 
     @Test
+    public void memoryOutlivesTheScreen() {
+        type(calculator, "2+3");
+        press(calculator, "M+");
+        reopen();
+        // The new screen starts with an empty input but keeps the memory added on the old one.
+        assertEquals("", input.getText().toString());
+        type(calculator, "1");
+        press(calculator, "M−", "MR");
+        DisplayMemoryResult memory = opened(calculator, DisplayMemoryResult.class);
+        assertEquals("Memory Equation:+(2+3)-(1)\nNet Result:4.0",
+                ((TextView) memory.findViewById(R.id.output)).getText().toString());
+    }
+
+    @Test
     public void historyOpensFromTheMoreListWithEveryEvaluation() {
         evaluate("2", "×", "3");
         evaluate("5", "÷", "0");
@@ -156,6 +189,22 @@
         String expected = "\n2*3=6\n5/0=Error RMF24: division with 0 is not possible";
         Keys.copyAndClearHistory(history, R.id.OutputHistory, expected, "Cleared History");
         assertEquals("", ScientificCalculator.history);
+    }
+
+    @Test
+    public void historyOutlivesTheScreenUntilCleared() {
+        evaluate("2", "×", "3");
+        reopen();
+        evaluate("1", "+", "1");
+        choose(3);
+        ScientificCalculatorHistory history = opened(calculator, ScientificCalculatorHistory.class);
+        // The evaluation from the earlier screen comes first, then the one from the new screen.
+        String expected = "\n2*3=6\n1+1=2";
+        Keys.copyAndClearHistory(history, R.id.OutputHistory, expected, "Cleared History");
+        // Once cleared, the history stays cleared on the next screen too.
+        reopen();
+        evaluate("4");
+        assertEquals("\n4=4", ScientificCalculator.history);
     }
 
     @Test
